Copying an ItemTypeAssocObjKeyFilter does not give an independent filter. The copy constructor and setAssocIdFilter keep a reference to the caller's AssocId array, so writing a new entry into that array later changes every filter that holds it. A copied ItemTypeAssocObjFilter can quietly change its key criteria when the original's array is reused. Each copy, and each filter set through the setter, should own its own AssocId array. Null must still mean no filter values. The sort and fetch settings, pagination values and the map built from the filter stay as they are.

The copy constructor copies the four AssocId settings and the pagination fields one by one. For the filter values it does `this.AssocId = toCopy.AssocId`, and a comment says the array is shared by reference and not cloned. setAssocIdFilter does the same: it stores the caller's IntegerFilter[] unchanged. So after a copy, the source and the copy hold one array object. Writing into an element of that array through either filter, or through any code that still holds the array, changes both. The owning ItemTypeAssocObjFilter builds its Key by calling this copy constructor, so a copied owner filter shares key criteria with the original. Anyone who clones a filter and then changes one slot of the criteria on it, or who reuses a scratch array after passing it to the setter, gets the change in both places. A copy constructor exists to prevent exactly this.

The cause is the plain reference assignment in those two places. The other fields are booleans, Integers or a String. Integer and String are immutable and the booleans are copied by value, so the AssocId array is the only mutable state that leaks between instances.

I want one small private static helper that returns a fresh array holding the same entries and returns null for null. Both the copy constructor and the setter call it, so they follow the same rule. The fix copies the array but not the entries. IntegerFilter's own API is not part of this class, and nothing here shows a safe way to copy one, so the IntegerFilter objects stay shared. The comments have to say so plainly. That still fixes the common case, where a slot is replaced or the array is reused, and it does not claim a deep copy.

I do not change getAssocIdFilter to return a copy. The owning filter and the key helper read and write the public AssocId field directly. The helper's toMap takes data.AssocId, and the owner returns this.Key.AssocId from its own getter. A copying getter would make the accessor and the field disagree, and it would change what callers get today without fixing the sharing. Direct writes to the public field still store whatever reference the writer passes. That field is part of the class's contract with its siblings, so it stays. Its doc comment says that only the copy constructor and the setter make copies.

Edge cases. A null source array stays null in both paths, so "null removes the filter values but keeps the sort and fetch settings" still holds. A null toCopy still returns early with all defaults. An empty array becomes a new empty array: equal in length, no longer the same object, and toMap treats it the same as before. The fetch, sort, index, block size and _fetch copies do not change, and neither do their order and defaults.

Two examples. Say source.AssocId is {f1, f2} and I run `new ItemTypeAssocObjKeyFilter(source)` and then `source.AssocId[0] = f3`. Today copy.AssocId[0] is f3. With the change it is still f1, and copy.AssocId != source.AssocId. For the setter, take arr = {f1}, call setAssocIdFilter(arr), then set arr[0] = f2. Today getAssocIdFilter()[0] returns f2. Afterwards it returns f1, and the caller's array is still theirs to reuse.

A test should pin these cases down. The array from the copy constructor is a different object with the same length and the same entries by identity. Changing a slot in the source does not reach the copy. The setter isolates the caller's array. Null stays null through both paths. Copying a filter with AssocIdFetch true, a sort order of 2, descending direction, and index and block size set still gives those exact values. A toMap round trip on a copied filter should give the same map as on the original.

setAssocIdFilter keeps its throws ServiceException clause, so the signature that callers compile against stays the same. The new helper is private, so no name that other classes use changes.

@@ -11,6 +11,10 @@
  * AssocId setters.
  */
 public class ItemTypeAssocObjKeyFilter implements Serializable, BaliObjectFilter {
+    /**
+     * Filter values for AssocId. The copy constructor and setAssocIdFilter store their own copy
+     * of the array; code that assigns this field directly stores the reference it passes.
+     */
     public IntegerFilter[] AssocId = null;
     /**
      * A new instance has fetch false, ascending true and no sort order. The owning filter reports
@@ -43,8 +47,9 @@
         // copy constructor produces when its source Key is null.
         if ( toCopy == null ) return;
 
-        // The array is shared by reference with the source, not cloned.
-        this.AssocId = toCopy.AssocId;
+        // The array is copied so that changing an entry in one filter does not change the
+        // other. The IntegerFilter entries themselves are still shared.
+        this.AssocId = copyFilters(toCopy.AssocId);
         this.AssocIdFetch = toCopy.AssocIdFetch;
         this.AssocIdSort = toCopy.AssocIdSort;
         // The four AssocId settings are copied, and so are index, block size and fetch.
@@ -107,9 +112,10 @@
      * @param AssocIdFilter - IntegerFilter[] - array containing filter values.
      */
     public void setAssocIdFilter(IntegerFilter[] AssocIdFilter) throws ServiceException {
-        // Stored by reference. Null removes the filter values but keeps the sort and fetch
-        // settings.
-        this.AssocId = AssocIdFilter;
+        // A copy of the array is stored, so later changes to the caller's array do not change
+        // this filter. The IntegerFilter entries themselves are shared. Null removes the filter
+        // values but keeps the sort and fetch settings.
+        this.AssocId = copyFilters(AssocIdFilter);
     }
 
 
@@ -165,4 +171,16 @@
         return this._fetch;
     }
 
+    /**
+     * Returns a new array holding the same IntegerFilter entries as the source.
+     * @param source - the array to copy; may be null.
+     * @return IntegerFilter[] - a new array, or null if source is null.
+     */
+    private static IntegerFilter[] copyFilters( IntegerFilter[] source ) {
+        if ( source == null ) return null;
+        IntegerFilter[] copy = new IntegerFilter[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
+    }
+
 }  // end of ItemTypeAssocObjKeyFilter
